The reviewer recommendation card only ever shows the carousel of the first recommendation list bound to it. When the card is reused for another list, the new title appears above the old products, with the old page total. Each bind of a different list should show that list's products from its first page, with a matching indicator and auto-scrolling that suits its page count. Binding the same list again should leave the carousel where the user left it. A single-page carousel should never auto-scroll, even after a swipe, and an empty list should give a blank indicator instead of failing.

The trouble sits in bindPager. All of its work, from building the ReviewerProductPagerAdapter to starting the auto-scroll, is inside a check that the pager has no adapter yet. The first bind passes that check and sets an adapter, so every later bind on the same holder falls straight through. The comment above the check says as much: the first entity's pages, listener and auto-scroll stay as they are.

That would be harmless if a holder only ever met one entity, but the class comment describes bindData as setting the header text and then building the pager, so the header follows the new entity while the pager does not. The delegate that creates this holder also recognises a view by finding a ReviewerRecommendViewHolder in its tag, which suggests views are kept and bound again. A card can then carry one list's title over another list's products.

Take a first entity with four reviews and a second with two. Under the present lines the first bind gives a real count of 4, and once the raw position reaches 9 the indicator reads 2/4, since 9 % 4 + 1 is 2. Binding the second entity finds an adapter, skips everything, and leaves four old products under a 2/4. Under the new lines the second bind stops the timer, sets a fresh adapter with a real count of 2, and from raw position 0 the indicator becomes 0 % 2 + 1, so 1/2.

The simplest fix would be to drop the check and run the whole block on every bind. I don't want that, because the block also registers a page change listener. Each bind would add another one, so a card bound five times would refresh its indicator five times per page and start or stop the timer five times per scroll state change. The block mixes work that belongs to the holder with work that belongs to the entity, and those two need separating.

So the listener registration stays tied to the first bind, which I still detect by the pager having no adapter, while building and setting the adapter happens for every new entity. One listener is enough because it captures nothing from the entity: onPageSelected calls updatePageIndicator, which asks the pager for its current adapter each time. After a swap it reads the new count without being told.

Moving the registration into the method that looks up the views is tempting, but I leave it in bindPager. That keeps the first bind in its present order, with the listener joining after setAdapter, and it avoids depending on when the base class runs that lookup. If it happens during construction, as is probable, a listener kept in an initialised field would still be null at that point. Keeping the registration where it is sidesteps the question.

Rebuilding on every bind has its own cost: a plain refresh of the same card would throw the user back to the first page. Today a repeat bind leaves the carousel alone, and that part is worth keeping. I remember the entity last shown and return early when the same instance comes back. I compare by reference, because I have no grounds to assume the entity defines a useful equality. A freshly loaded list with identical content therefore counts as new and starts from its first page, which is a reasonable reading of a reload.

Because of that early return, I record the entity only after its adapter is in place. If building the pages threw partway, the holder would not believe it was already showing something it isn't, and the next bind would try again. An entity mutated in place and bound again keeps its old adapter, exactly as it does now; fixing that would need a change signal from the data, which is a different job.

Before swapping pages on a later bind I stop auto-scrolling, so a pending tick meant for the old list does not land during the replacement. I skip that call on the first bind, where no timer can be running yet and the pager has never been asked to stop without an adapter. ViewPager itself disposes of the old adapter's pages and resets its current item to 0 in setAdapter. The pager subclass has its own getPosition, and it probably follows the current item, but that still has to be checked on a device, since the indicator depends on it.

Auto-scrolling needs care in the other direction too. At present setUseAutoRolling(true) is called only for more than one real page, and nothing ever turns it off. That was enough when the first entity was also the last. Going from five reviews to one, the rolling flag would stay on, so I now set it from the new count every time and start the timer only when there are several pages. For a single-page first bind this means an explicit false where nothing was called before, which matches the existing comment that such a page neither rolls nor auto-scrolls.

The listener also contradicts that comment today. When the scroll state returns to idle it calls startAutoScroll without looking at the count, so a user who drags a single-page carousel could set the timer going. Reuse makes this more likely to matter, because the listener outlives the list it was registered with. I make the idle branch require more than one real page. Stopping on a drag or settle stays unconditional, since stopping is always right.

An empty list is the remaining case. updatePageIndicator computes the position modulo the count, and with a real count of 0 that is an integer remainder by zero, which throws ArithmeticException. A card reused for a list with no reviews would now reach that line, where before only a first bind could. I clear the text when the count is 0, so the previous total does not linger either. The same branch covers a pager without an adapter, where the method used to return silently; both of its callers run after setAdapter, so nobody sees a difference there.

The page count is now needed in the indicator, in the idle branch and when deciding on auto-scroll, so a small helper does the cast to InfinitePagerAdapter and answers 0 when there is no adapter. The adapter building moves into a method of its own, which keeps bindPager readable as a sequence: is this new, pause, show, refresh the indicator, resume if it makes sense. The click listener is handed to each new adapter, and the offscreen limit is recomputed as the smaller of 3 and the adapter's count.

A test should bind two different entities to one holder and check that the adapter's real count and the indicator follow the second, and that one page selection leads to a single indicator update. It should bind the same instance twice after paging and see the adapter and position untouched. It should go from several reviews to one, return the scroll state to idle, and see no call to start scrolling. Finally, an entity with no reviews should leave the indicator blank and throw nothing, both on a fresh holder and on a reused one.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommendation card with a header title, a horizontally paging, auto-scrolling carousel
  * of reviewed products, and a "current/total" page indicator. bindData accepts only a
- * ReviewerRecommendListEntity, sets the header text, then builds the pager. bindViews finds the
+ * ReviewerRecommendListEntity, sets the header text, then fills the pager with that entity's
+ * reviews, replacing those of any other entity bound before. bindViews finds the
  * three views and pads the pager sideways so one page sits centred with its neighbours peeking in.
  * The pager, its page listener and updatePageIndicator all use the pager's adapter. That adapter
  * is wrapped in InfinitePagerAdapter, so the pager's raw position must be reduced by the real page
@@ -31,21 +32,53 @@
     private AutoScrollViewPager pager;
     private TextView pageIndicator;
     private ReviewerProductPagerAdapter.ReviewerProductClickListener clickListener;
+    // The entity whose reviews the pager shows now, or null before the first bind.
+    private ReviewerRecommendListEntity boundEntity;
 
     /**
      * Turns the infinite pager's position into a 1-based real page number. With 4 real pages and
-     * position 9, 9 % 4 + 1 gives 2, shown as a bold 2 followed by /4. Does nothing before an
-     * adapter is set.
+     * position 9, 9 % 4 + 1 gives 2, shown as a bold 2 followed by /4. Clears the text when there
+     * is no page to count.
      */
     private void updatePageIndicator() {
-        if (pager.getAdapter() == null) {
+        int count = getRealPageCount();
+        if (count == 0) {
+            pageIndicator.setText(null);
             return;
         }
 
-        int count = ((InfinitePagerAdapter) pager.getAdapter()).getRealCount();
         int index = (pager.getPosition() % count) + 1;
         pageIndicator.setText(Html.fromHtml(
                 String.format("<b>%1$s</b>/%2$s", String.valueOf(index), String.valueOf(count))));
+    }
+
+    /**
+     * Number of distinct pages behind the infinite paging, or 0 before an adapter is set.
+     */
+    private int getRealPageCount() {
+        if (pager.getAdapter() == null) {
+            return 0;
+        }
+        return ((InfinitePagerAdapter) pager.getAdapter()).getRealCount();
+    }
+
+    /**
+     * Gives the pager a new adapter holding the entity's reviews. Any earlier adapter is dropped
+     * together with its pages.
+     */
+    private void showReviews(ReviewerRecommendListEntity entity) {
+        ReviewerProductPagerAdapter reviewerProductPagerAdapter =
+                new ReviewerProductPagerAdapter(itemView.getContext(),
+                        entity.getReviewEntities());
+
+        reviewerProductPagerAdapter.setClickListener(clickListener);
+
+        InfinitePagerAdapter adapter = new InfinitePagerAdapter(reviewerProductPagerAdapter);
+
+        pager.setAdapter(adapter);
+        // Keeps up to three pages on each side alive, or fewer when the wrapping adapter
+        // reports fewer pages.
+        pager.setOffscreenPageLimit(Math.min(3, adapter.getCount()));
     }
 
     private void bindPager(ReviewerRecommendListEntity entity) {
@@ -53,22 +86,23 @@
             return;
         }
 
-        // Set-up runs only while the pager has no adapter, so binding again on this holder keeps
-        // the first entity's pages, listener and auto-scroll as they are.
-        if (pager.getAdapter() == null) {
-            ReviewerProductPagerAdapter reviewerProductPagerAdapter =
-                    new ReviewerProductPagerAdapter(itemView.getContext(),
-                            entity.getReviewEntities());
+        // Binding the entity already shown leaves the carousel on the page the user reached.
+        if (entity == boundEntity) {
+            return;
+        }
 
-            reviewerProductPagerAdapter.setClickListener(clickListener);
+        final boolean firstBind = pager.getAdapter() == null;
+        if (!firstBind) {
+            // The previous entity's timer must not fire while its pages are being replaced.
+            pager.stopAutoScroll();
+        }
 
-            InfinitePagerAdapter adapter = new InfinitePagerAdapter(reviewerProductPagerAdapter);
+        showReviews(entity);
+        boundEntity = entity;
 
-            pager.setAdapter(adapter);
-            // Keeps up to three pages on each side alive, or fewer when the wrapping adapter
-            // reports fewer pages.
-            pager.setOffscreenPageLimit(Math.min(3, adapter.getCount()));
-
+        // The listener always reads the pager's current adapter, so one registration serves every
+        // entity bound to this holder.
+        if (firstBind) {
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,26 +115,28 @@
                 }
 
                 // Any drag or settle pauses auto-scrolling and returning to idle resumes it, so
-                // the timer does not fight a user's swipe.
+                // the timer does not fight a user's swipe. A single real page is never resumed.
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     if (state != ViewPager.SCROLL_STATE_IDLE) {
                         pager.stopAutoScroll();
-                    } else {
+                    } else if (getRealPageCount() > 1) {
                         pager.startAutoScroll();
                     }
                 }
             });
+        }
 
-            // The listener is added after setAdapter, so the first page's indicator text is set
-            // here.
-            updatePageIndicator();
+        // Setting an adapter does not by itself report a selected page, so the first page's
+        // indicator text is set here.
+        updatePageIndicator();
 
-            // A single real page neither rolls nor auto-scrolls.
-            if (adapter.getRealCount() > 1) {
-                pager.setUseAutoRolling(true);
-                pager.startAutoScroll();
-            }
+        // A single real page neither rolls nor auto-scrolls, even when the entity before it had
+        // several.
+        final boolean hasSeveralPages = getRealPageCount() > 1;
+        pager.setUseAutoRolling(hasSeveralPages);
+        if (hasSeveralPages) {
+            pager.startAutoScroll();
         }
     }
 
